Inserting a Boardresult record has two side effects that happen too early. When the insert SQL comes back null (the duplicate case), the before-insert object rules and the pre-insert event still fire for a record that is never written. And the new record's ObjId replaces parentobjid before the insert has succeeded. A failed insert therefore leaves the object pointing at an id that does not exist, and later selects and deletes on the same instance quietly target that id. Rules, events and the stored parent id should only reflect inserts that actually happen.

DogetPostInsert has three phases. First, when mainxml is not empty, it asks the TemplateQuery for bulk insert SQL through makeBulkSQL and copies the parsed rows into maindata. Second, it checks whether insertsql is null, which the existing log message treats as a duplicate parent record. Third, it runs the SQL and treats a non-empty result set as success. The trouble is where two side effects sit relative to those phases.

The before-insert rule call, applyObjectRule with RULE_BEFORE, and registerPreInsertEvent both sit inside the mainxml block. That block runs before the null check. So when makeBulkSQL returns null, which is probably its way of reporting an existing record, the before rules have already run and the pre-insert event has already gone out. Only then does the method log the duplicate warning and return false. Anything listening to the pre-insert event sees an insert announced that never happens. Any before rule with effects has acted on data that is thrown away. The delete path does not have this order problem: the before rules and the pre-delete event there sit inside the check that the removal SQL is non-empty.

The second problem is parentobjid. In the else branch of the null check, the method calls setParentobjid(q.getObjId()) straight away, before the query has run. If the result set then comes back empty, the method returns false, but parentobjid already holds the id of a record that was never created. parentobjid is shared state on the instance. DogetPostSelect switches to an ObjId equality lookup whenever it is set, and DogetPostDelete deletes by it. A failed insert therefore changes what the next select or delete on the same object does.

Here is a concrete case. Say a caller has set parentobjid to "A1", calls DogetPostInsert, makeBulkSQL produces SQL with new ObjId "B2", and the insert returns no rows. Today the method returns false, but getParentobjid() now returns "B2". A following DogetPostSelect with an empty filter builds makeTableSelect on ObjId = "B2" and finds nothing. A following DogetPostDelete would aim at "B2" too. After the fix, the same sequence leaves parentobjid at "A1" and both calls behave as they did before the insert was attempted.

For the duplicate case, take a non-empty mainxml for which makeBulkSQL returns null. Today maindata gets the parsed rows, the RULE_BEFORE insert rule runs, registerPreInsertEvent fires, the warning is logged and false is returned. After the fix, maindata still gets the parsed rows, the warning and the false result are the same, but neither the before rule nor the pre-insert event runs.

For the first problem, I move the before rule and the pre-insert event out of the mainxml block and into the else branch of the null check. That branch is reached only when there is SQL to execute, so rules and events fire only for an insert that is actually attempted. makeBulkSQL and getTableData are still called first, so maindata is filled before the rules see it, as it is now. The rules receive maindata and nothing from q, so running them a few lines later cannot change the SQL that gets executed. The order of the before rule, then the pre-insert event, then the "parent ObjId" log line also stays as it is.

For the second problem, I keep the new id in a local, newobjid, and read it from q at the same point the code reads it today, right after the null check. Reading it there avoids relying on getObjId still returning the same value after setQuery and getTableResultset have run on q; I have no evidence either way about that, so I keep the read where it is. setParentobjid(newobjid) then becomes the first statement in the success branch. That is before the after rules and before applyMTMRelation, which reads getParentobjid() and so still gets the new record's id, as the existing comment says it must.

I considered the opposite approach: keep the early assignment and restore the old parentobjid in the failure path. It works, but it means writing shared state and then undoing it, and any future early return between the two would bring the bug back. Deferring the assignment is simpler and puts the write in the one place where the insert is known to have succeeded.

I also considered setting parentobjid just before applyMTMRelation instead of at the top of the success branch. Today parentobjid is already updated when the after rules run. Those rules are static utility calls that get maindata, not this instance, so they probably do not read it, but setting it at the top of the branch keeps the state they run under exactly as it is today. The only difference is the failure path.

The empty-mainxml case is unchanged in its result. insertsql stays null, the duplicate warning is logged and false is returned. The only difference is that no rules or events fire, and in this case they did not fire before either, because they were inside the mainxml block. maindata keeps its current behaviour: it is overwritten with the parsed data whenever mainxml is non-empty, including for duplicates. The field comment on maindata describes it as holding the parsed insert data for rules and events, and I am not widening the task to change that.

The unused childsql handling in the success branch is odd, but it is harmless and has nothing to do with this fix, so I leave it.

Three comments need updating. The class header says a successful insert overwrites parentobjid. That is only half true today, and after the fix it needs to say that a duplicate or failed insert leaves it unchanged. The method's doc comment should say that no before rules or pre-insert event run when insertsql is null. The comment that justified the early setParentobjid call moves into the success branch, merged with the comment that lists what success does.

A test should use a stub query layer. It should cover four cases. A null from makeBulkSQL must produce no RULE_BEFORE rule call and no pre-insert event, and must still return false. An empty result set after successful SQL generation must leave getParentobjid() at its earlier value and return false. A successful insert must set getParentobjid() to the new ObjId before applyMTMRelation is called with it, and must still fire the after rule, the MTM step and the post-insert event in that order. An empty mainxml must keep returning false with no rules and no events.

Callers that pass valid mainxml and succeed see no difference: they get true and the same parentobjid as before. The visible changes are two. Failed inserts no longer move parentobjid. Duplicate inserts no longer produce before rules or pre-insert events.

@@ -4,8 +4,9 @@
  * one of the Doget methods. Each call builds its own TemplateQuery and wraps the database work in
  * EventListener pre and post hooks; insert and delete also apply object rules before and after.
  * The selects read the table name from getObject(), while events, rules, delete and insert use the
- * literal name Boardresult. parentobjid is shared state: selects and delete read it, and a
- * successful insert overwrites it with the new record's ObjId.
+ * literal name Boardresult. parentobjid is shared state: selects and delete read it, and only a
+ * successful insert overwrites it with the new record's ObjId; a duplicate or failed insert leaves
+ * it as it was.
  */
 package com.welterio.bean;
 
@@ -167,9 +168,11 @@
 
 /**
  * An empty mainxml leaves insertsql null, so the call returns false and logs it as a duplicate.
+ * Whenever insertsql is null, no before rules or pre-insert event run.
  */
 public boolean DogetPostInsert(){
 	String insertsql = null;
+	String newobjid = null;
 	String childsql = "";
 	TemplateQuery q = new TemplateQuery();
 if(!tu.isEmptyValue(getMainxml())){
@@ -178,25 +181,28 @@
 	insertsql = q.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
     this.maindata = q.getTableData(); 
 
-	tu.applyObjectRule("Boardresult",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,this.maindata);
-	EventListener.registerPreInsertEvent("Boardresult",this.maindata);
-
 }
  	if(insertsql==null){
 		if(ACONST.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
 		return false;
 	}else{
-		if(ACONST.GENERATE_LOG) logger.info("parent ObjId=" + q.getObjId());
-		// Storing the new ObjId makes getParentobjid return it, which applyMTMRelation below
-		// depends on.
-		setParentobjid(q.getObjId());
+		// The before rules and pre-insert event run only for a record that is about to be written,
+		// so a duplicate or an empty mainxml never fires them.
+		tu.applyObjectRule("Boardresult",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,this.maindata);
+		EventListener.registerPreInsertEvent("Boardresult",this.maindata);
+		// The new ObjId is kept aside until the insert succeeds, so parentobjid is not touched yet.
+		newobjid = q.getObjId();
+		if(ACONST.GENERATE_LOG) logger.info("parent ObjId=" + newobjid);
 	}
 		q.setQuery(insertsql + "\t\t end;");
 
 	if(ACONST.GENERATE_LOG) logger.info(q.getQuery());
-	// A non-empty result set counts as success and runs the after rules, the many-to-many relation
-	// step and the post-insert event, in that order.
+	// A non-empty result set counts as success: only then is the new ObjId stored in parentobjid,
+	// which makes getParentobjid return it for applyMTMRelation below, and then the after rules,
+	// the many-to-many relation step and the post-insert event run, in that order. A failed insert
+	// leaves parentobjid as it was.
 	if(q.getTableResultset().getRowCount()>0){
+		setParentobjid(newobjid);
 
 		if(childsql.equals(""))
 			childsql = "";
